The custom item tests only check the "plugin is missing" case for icon lists. For buttons, backgrounds and the item currency, an unresolvable id is tested only while its plugin is running and merely lacks that id. A server that has no item plugin at all but keeps such ids in its GUI files or in `economies.item-currency.custom-item` is not covered. If that path broke, buttons could vanish or the currency could stop working. I want tests that show both cases still fall back to the normal defaults when the plugin is absent.

The class header states the rule these tests are built on: an id that does not resolve either falls back to the configured default or is left out. The tests exercise that rule unevenly. `buttonsAndBackgroundsTakeCustomItemsAndUnknownIdsFallBack` starts Oraxen, Slimefun and MMOItems. It then uses `oraxen:missing` and `slimefun:missing` on the home-settings back button and background, and expects ARROW and GRAY_STAINED_GLASS_PANE. There the plugin is loaded and only the id is unknown. `itemCurrencyIsTheCustomItemOrFallsBackToTheMaterial` starts EcoItems and switches to `ecoitems:missing`, so again the plugin is present. The only test without plugins, `withoutThePluginsNoSupportIsLoggedAndCustomIdsAreDropped`, checks only the icon list.

That leaves two real cases untested. One is a GUI button or background whose prefix names a plugin that is not installed. The other is an item currency pointing at a plugin that is not installed. These are the cases an admin hits after removing an item plugin while leaving the configs alone. The code path is probably different from "plugin loaded, id unknown": the support hook is never enabled, so lookup likely stops at the prefix rather than asking the plugin. A regression there would not show up in any current test.

I want the new cases to repeat the expectations the file already pins. Anything else would make me guess at defaults I cannot read from this test. For the home-settings screen the fallbacks are stated already: ARROW with the quoted name "◄ Zurück" in slot 22, and GRAY_STAINED_GLASS_PANE read through `topItem(0)`. So a new test starts `new TestServer(folder)` with no plugins and sets `home-settings.back.material` to `oraxen:closer` and `home-settings.background.material` to `slimefun:BG`. Those are the same ids that resolve in the other test once their customitem lines exist. It then sets a home, opens /homes, right-clicks slot 10, waits and prints the inventory. It expects the same ARROW line and the same pane material.

I leave out customitem lines in that test. With no Oraxen loaded, it is unclear what the TestServer does with a "customitem Oraxen …" command, and the point is that the plugin is absent. I also leave the home-list close button and home-list background alone. Their defaults do not appear in this file, since the close button only shows up as OAK_DOOR after resolving, so asserting them would be invention. I also check that the start log has no "support enabled" line. That keeps the test honest about its premise.

For the currency, the file already shows that an unresolved id falls back to GOLD_INGOT. Three ingots pay a cost of 2 and leave one, printed without a count. The same config block is needed twice now: economy on, sethome-cost 2.0, default economy "item", item currency enabled, custom-item set. I move it into a small private helper that takes the custom-item id. The existing currency test calls it with `ecoitems:lucky_coin`, and its later switch to `ecoitems:missing` stays a plain `server.config` call. The settings are the same as before, so the existing test checks exactly what it did.

The new currency test starts with no plugins and uses the helper with `ecoitems:lucky_coin`. It gives five plain sunflowers and then three gold ingots. Today, under the existing EcoItems test, the sunflowers are the relevant item: two lucky_coin sunflowers are taken and the plain stack stays "SUNFLOWER x5". Without the plugin, I expect gold to be the currency. The player sets home a and gets "Home a wurde gesetzt!". The items line shows slot 0 as "SUNFLOWER x5", untouched, and slot 1 as plain "GOLD_INGOT" with one left, so no "GOLD_INGOT x" anywhere. A second /sethome b then fails with "Du hast nicht genug Geld! Kosten: 2 Gold", the message the file already asserts for a shortfall. The sunflowers matter here: they show that a plain item of the type the custom item would have used is not mistaken for the currency.

I assert "Home a wurde gesetzt!" and not "Dir wurden 2 Gold abgezogen." The fallback path in the existing test is checked only through the set message and the items line. I do not know that the deduction message is sent in the same form for material currency. Using the message already seen on that path keeps the new check grounded.

Slot numbers follow from the order of the give commands into an empty inventory after join, which is how the existing test gets slot 0 for sunflowers and slot 1 for the coin. With sunflowers first and gold second, gold lands in slot 1.

Finally, the header sentence about fallback gets a clause saying that ids whose plugin is not loaded count as unresolved. The file's stated contract then matches what the tests now pin. No existing assertion is dropped or loosened. The only change to the existing currency test is that its config goes through the helper with the same values.

@@ -3,8 +3,8 @@
  * starts with the named item plugins, each "customitem" line tells it which material an id
  * resolves to, and server.set edits the German GUI file before start. Results are read back from
  * "inv" lines (slot, material and quoted name of the open inventory) and from "items" lines (the
- * player's own inventory). Ids that do not resolve either fall back to the configured default or
- * are left out.
+ * player's own inventory). Ids that do not resolve, including ids whose plugin is not loaded at
+ * all, either fall back to the configured default or are left out.
  */
 package de.jalvinix.homes;
 
@@ -119,9 +119,7 @@
     @Test
     void itemCurrencyIsTheCustomItemOrFallsBackToTheMaterial() throws Exception {
         try (TestServer server = new TestServer(folder, "EcoItems")) {
-            server.config("economy.enabled", true).config("economy.sethome-cost", 2.0)
-                    .config("economies.default", "item").config("economies.item-currency.enabled", true)
-                    .config("economies.item-currency.custom-item", "ecoitems:lucky_coin");
+            useItemCurrency(server, "ecoitems:lucky_coin");
             server.start();
             // The reload reads the currency again now that lucky_coin is defined.
             server.run("customitem EcoItems lucky_coin SUNFLOWER", "console /homeadmin reload");
@@ -147,6 +145,26 @@
     }
 
     @Test
+    void itemCurrencyFallsBackToTheMaterialWithoutThePlugin() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            useItemCurrency(server, "ecoitems:lucky_coin");
+            List<String> start = server.start();
+            assertNotPrinted(start, "support enabled");
+
+            // EcoItems is not loaded, so lucky_coin never resolves and gold ingots are the currency
+            // from the start. The plain sunflowers stay at x5, three ingots pay 2 and leave one,
+            // shown without a count, which is too few for /sethome b.
+            List<String> out = server.run("join player1", "give player1 SUNFLOWER 5", "give player1 GOLD_INGOT 3",
+                    "player1 /sethome a", "items player1", "player1 /sethome b");
+            assertPrinted(out, "[player1] [HorizonsHomes] Home a wurde gesetzt!");
+            assertPrinted(out, "[player1 items] 0: SUNFLOWER x5");
+            assertPrinted(out, "[player1 items] 1: GOLD_INGOT");
+            assertNotPrinted(out, "GOLD_INGOT x");
+            assertPrinted(out, "[player1] [HorizonsHomes] Du hast nicht genug Geld! Kosten: 2 Gold");
+        }
+    }
+
+    @Test
     void withoutThePluginsNoSupportIsLoggedAndCustomIdsAreDropped() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             server.set(GUI, "icon-select.icons", List.of("oraxen:ruby", "itemsadder:myns:red_chair", "DIAMOND"));
@@ -160,9 +178,34 @@
         }
     }
 
+    @Test
+    void withoutThePluginsButtonsAndBackgroundsFallBack() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.set(GUI, "home-settings.back.material", "oraxen:closer")
+                    .set(GUI, "home-settings.background.material", "slimefun:BG");
+            List<String> start = server.start();
+            assertNotPrinted(start, "support enabled");
+
+            // Neither Oraxen nor Slimefun is loaded, so both ids resolve to nothing and the back
+            // button and the background show ARROW and GRAY_STAINED_GLASS_PANE instead.
+            List<String> out = server.run("join player1", "player1 /sethome a", "player1 /homes",
+                    "click player1 10 RIGHT", "wait 4", "inv player1");
+            assertPrinted(out, "[player1 inv] 22: ARROW \"◄ Zurück\"");
+            assertEquals(Material.GRAY_STAINED_GLASS_PANE, topItem(0));
+        }
+    }
+
     private static Material topItem(int slot) {
         // Reads the item type straight from the open top inventory, for slots where only the
         // material matters.
         return Bukkit.getPlayer("player1").getOpenInventory().getTopInventory().getItem(slot).getType();
     }
+
+    private static void useItemCurrency(TestServer server, String customItem) {
+        // Makes the item currency the default economy, charging 2 per /sethome and paid with the
+        // given custom item id.
+        server.config("economy.enabled", true).config("economy.sethome-cost", 2.0)
+                .config("economies.default", "item").config("economies.item-currency.enabled", true)
+                .config("economies.item-currency.custom-item", customItem);
+    }
 }
